The catalog list can show companies that don't belong in it. A reload asks for the first page again but leaves the old rows in place, so the same companies appear twice. If the user picks another city, the old city's companies stay on screen, and the next page for the new city is added beneath them. A reload should leave only freshly loaded rows. Coming back to the screen after a city change should show the new city's companies from the first page. Answers to requests from before a restart must not affect the list.

The catalog screen keeps one list, `companies`, and every page is appended to it. That works while loading only moves forward. It stops working when loading begins again, because `onReloadView` calls `paging.reset()` and `paging.load()` and does nothing to the rows. The header says a reload starts over, but only the paging counters do.

Suppose 20 rows are on screen and a reload brings a first page of 10. Under the present lines the list ends up with 30 rows, and the last 10 are the companies already at the top. With rows present, `companies.isEmpty()` is also false, so the reload shows no progress bar. Once the rows are cleared first, the list drops to 0, the progress bar appears, and the page leaves exactly 10 rows. Reloading an empty list is harmless today and stays so, since there is nothing to clear.

The city has the same root cause. `query` reads `viewModel.repository.city.id` at the moment of each request, and nothing records which city the existing rows came from. Say 20 rows were loaded for city 1 and the repository now holds city 2. `onResume` only sets the title and the navigation icon, so the old rows remain. The next page is then requested for city 2 with an offset counted over city 1 rows, and it lands beneath them. That both mixes two cities and skips the start of the second one.

So the screen needs to know which city its rows belong to. I record that in `listCityId` whenever `query` runs with an empty list, because that page is the one that will fill it. I prefer the empty list to a check on `offset` being zero: emptiness is what the code already uses to recognise a first page, and it does not depend on how paging counts. The field is typed `Any?` because it is only compared, never passed to the API. The request itself uses the local `cityId`.

The natural moment to notice a new city is `onResume`, once the title is set. If `listCityId` is set and differs from the repository's city, the screen starts over. On the very first resume it may still be null, and then nothing should happen, because a restart there could double up the initial load. In the example, returning with city 2 empties the 20 rows and loads the first page for city 2. Returning with city 1 unchanged does nothing, so the user keeps their place.

Resume alone doesn't cover everything. The city might be changed by something that never pauses this fragment, and the next scroll would then fetch a page for the new city. Calling `paging.reset()` from inside `query` is tempting, but `query` probably runs while paging is still in the middle of its own load call, and resetting it there is fragile. I therefore make the comparison when the answer arrives. If the page's `cityId` is not `listCityId`, the page is discarded and the list starts over. This costs one wasted request in a rare case and guarantees that rows of two cities never share the list.

Restarting also raises the matter of requests still in flight. Clearing the rows does not stop an earlier query from answering, and its callback would append old rows to the new list. A city comparison cannot catch this on a plain reload, where both requests are for the same city. A counter can: `loadNumber` grows on every restart, each query keeps the value it began under, and both callbacks ignore an answer whose number is out of date. Cancelling the request would be the alternative, but these lines don't use anything returned by `executeQuery`, so I would be guessing at what it offers.

The position of that check matters. It has to come before `hideProgressBar()`, because by then the progress bar belongs to the newer load and an old answer must not take it away. The failure callback needs the same guard, otherwise a late error could be reported over a list that is loading perfectly well. A failure of the current load still reaches `viewModel.onPagingError` with the same arguments as today.

Both triggers and the late city check go through one function, `startOver`, so there is a single definition of a restart. It raises the counter, empties `companies`, notifies the adapter of the removed range, and only then resets and loads. The order is important: the rows must be gone before `paging.load()` leads to `query`, or the new city would not be recorded and the progress bar would not show. I am relying on `paging.reset()` also releasing a load that is under way, which is probably so but should be checked.

Nothing changes for callers. `CatalogWrapper` creates the screen through `CatalogFragment.newInstance()` with no arguments, and the city continues to come from the repository.

A test should pin down four things: a reload with rows present leaves only the new page; a resume with a different city empties the list and requests the first page for that city; a resume with the same city requests nothing extra; and an answer or failure delivered after a restart changes neither the rows nor the progress bar. A page answered for a city other than the list's own should also lead to a restart rather than an append.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalog companies for the repository's current city in pages and appends each page to
  * one list, which the delegation adapter shows directly. Paging calls query with a limit and
- * offset, and query adds the rows and reports the page size back to paging. A reload resets paging
- * and starts over.
+ * offset, and query adds the rows and reports the page size back to paging. A reload empties the
+ * list, resets paging and starts over, and so does a change of the repository's city. Answers to
+ * queries sent before a start over are ignored, so the list never mixes two loads or two cities.
  */
 package ru.garnetix.module.navigation.catalog.list
 
@@ -37,6 +38,19 @@
      * takes to show new rows.
      */
     private val companies = arrayListOf<Any>()
+
+    /**
+     * Id of the city the rows belong to, or null until the first page is asked for. It is only
+     * ever compared with the id of the repository's current city.
+     */
+    private var listCityId: Any? = null
+
+    /**
+     * Grows with every start over. A query remembers the number it began under, and its answer
+     * counts only while that number is still the current one.
+     */
+    private var loadNumber = 0
+
     private val adapter = ListDelegationAdapter<List<Any>>(
         adapterDelegateViewBinding<CatalogCompany, Any, ListItemCatalogBinding>({ inflater, parent ->
             ListItemCatalogBinding.inflate(inflater, parent, false)
@@ -61,13 +75,28 @@
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.nav_catalog))
         setNavigationIcon(null)
+        // The city may have been changed while another screen was in front.
+        reloadIfCityChanged()
     }
 
     private fun query(limit: Int, offset: Int) {
         // The progress bar shows only while the list is empty, that is, for the first page; later
         // pages load while the rows stay visible.
-        if (companies.isEmpty()) showProgressBar()
-        viewModel.executeQuery(viewModel.repository.apiLoadCatalog(viewModel.repository.city.id, limit, offset), { response ->
+        val load = loadNumber
+        val cityId = viewModel.repository.city.id
+        if (companies.isEmpty()) {
+            // An empty list takes on the city of the page that will fill it.
+            listCityId = cityId
+            showProgressBar()
+        }
+        viewModel.executeQuery(viewModel.repository.apiLoadCatalog(cityId, limit, offset), { response ->
+            // After a start over the progress bar and the list belong to the newer load.
+            if (load != loadNumber) return@executeQuery
+            if (cityId != listCityId) {
+                // The city changed between two pages: this page does not fit under the old rows.
+                startOver()
+                return@executeQuery
+            }
             hideProgressBar()
             if (response.isError) {
                 // The error handler is told whether any rows are on screen yet.
@@ -81,10 +110,33 @@
                 adapter.notifyItemRangeInserted(start, response.data.size)
                 paging.updateState(response.data.size)
             }
-        }, { viewModel.onPagingError(it, companies.isEmpty()) })
+        }, { error ->
+            // A late failure says nothing about the load that has replaced it.
+            if (load == loadNumber) viewModel.onPagingError(error, companies.isEmpty())
+        })
     }
 
     override fun onReloadView() {
+        startOver()
+    }
+
+    /**
+     * Starts over when the repository's city is no longer the one the rows belong to. Until the
+     * first page is asked for there is nothing to replace.
+     */
+    private fun reloadIfCityChanged() {
+        if (listCityId != null && listCityId != viewModel.repository.city.id) startOver()
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. The rows go before paging loads,
+     * because query tells a first page by the empty list.
+     */
+    private fun startOver() {
+        loadNumber++
+        val count = companies.size
+        companies.clear()
+        adapter.notifyItemRangeRemoved(0, count)
         paging.reset()
         paging.load()
     }
